When an item action in the GarreVio manage list goes wrong, the log has nothing to say which action ran or for which item. A form action whose project has no stored entry just fails on a null check, an unrecognised action code quietly starts the archive task, and a record can be opened with the text "null" as its id. Please make each run traceable in the device log by action and item id, and make those three cases stand out. Log ids and types only, never names. What each action does, including its failures, must stay as it is.

The class turns one integer into one operation on a list item, and at present it does so without a trace. The first thing `performAction` does is switch on `this.action`, and neither the switch nor the branches I mean to touch write anything to the log. If somebody taps a button and the wrong thing happens, the only evidence is whatever the launched task or the opened screen leaves behind.

Three cases deserve more than a general trace line, because in each of them the code already goes somewhere doubtful without saying so. They are the project lookup behind the two form codes, the string conversion behind code 4, and the default branch. I want a routine line for every run and a louder line for each of these.

The lookup comes first. Codes 1 and 3 hide the loader, take the item's project id and fetch the matching entry from `projectIdMap` in the view model's current filter state. The comment on code 1 already admits that the entry may be absent and that `checkNotNull` then throws before any navigation. That failure is given only the bean, so it carries neither the project id nor the item id, and those are exactly the two facts needed to work out why the map and the list disagree.

Take item id 15 with project id 42, action code 1, and no entry for 42. Under the present lines the loader disappears and a null failure follows, with nothing about 15 or 42. Under the new lines the log first holds "run action=1 (form mode 1) itemId=15" at debug level, then an error reading "no project entry for projectId=42, form cannot open: action=1 (form mode 1) itemId=15". After that the same check throws as it does now.

I considered passing a message to the null check instead, or returning early when the entry is missing. The first changes the text of the exception, and the second turns a failure into a silent non-event, which is the opposite of what diagnostics are for. Logging beside the existing check leaves the behaviour alone and still puts the ids on record.

The log call belongs straight after the lookup rather than next to the check. The navigator is fetched in between, and if that step fails I still want to know whether the entry was there. When the entry exists, a debug line gives its id and type, since the form is filled from the entry and not from the item alone. I leave the entry's name out: it is free text that users probably type themselves, and the ids are enough to find it.

Code 4 has a subtler gap. It runs `String.valueOf` on the item id and then hands the result to `checkNotNullParameter`. `String.valueOf` applied to a missing object gives the four-letter text "null", never a null reference, so that check cannot catch a missing id. The screen would then be opened with "null" as its `recordId`. For item id 15 the value is "15" and nothing special is logged beyond the run line; for a missing id a warning now appears, and the bundle is still built and sent as before.

Whether the id can be missing depends on how `getId` is declared on the item bean, which still has to be checked. I compare the converted string with "null" rather than testing the id itself, because that compiles and behaves correctly whether the getter returns a primitive or an object. If it is a primitive the warning simply never fires, and it costs one string comparison.

The default branch is the third case. The click listener passes 9 for the archive button, so 9 is a perfectly good code that merely has no case label of its own. Any other stray value lands in the same place and starts the same archive task. With code 12 and item 15 the present lines launch the archive task with no remark. The new lines log the run as "action=12 (unknown)", then warn that no action has this code, and then launch the task just the same.

Refusing unknown codes would be a reasonable wish, but it is a change in behaviour and not a matter of logging, so I keep the launch. What matters here is that the warning must not fire for 9, or every ordinary archive would look like a fault. That is why 9 gets a named constant, which both the readable name and the comparison rely on, so the two cannot drift apart.

A bare number in a log is little help to anyone who doesn't have this switch open, so each line carries the code together with a short word such as "delete" or "approve". For the two form codes I use "form mode 1" and "form mode 2", because the mode is all these lines establish about how they differ. One shared description builds this text, which keeps the routine line and the louder ones searchable by the same pattern.

Logging must not introduce a failure of its own. The launch codes pass the item to a task without reading it here, so asking for its id in the opening line would be a new dereference on those paths. The description therefore writes "none" when there is no item. The project entry helper needs no such care, since the lookup just before it has already read the project id from the same item.

The platform's `Log` class is the natural sink: the code already uses `Bundle` from the same platform, and no new dependency is needed. The tag has 18 characters, which is inside the 23 that older platform releases allow when a tag's level is queried. Routine lines go out at debug level, the two oddities that still proceed go out as warnings, and the missing entry is an error because the form cannot open. All of this happens once per tap, so the string building is no concern.

A test should capture the log and pin down a few things. Code 1 and code 3 with an empty map each produce one error holding the project id and item id, and still throw without navigating. Code 9 produces no warning, while code 12 produces one and launches the archive task all the same. Code 4 with item id 15 passes "15" and does not warn. It is also worth asserting that the entry's name appears in none of the captured lines, since that is the easiest rule to break later. The class comment gains a short paragraph so that the next reader knows what to look for in the log.

@@ -5,10 +5,15 @@
  * using the item's project entry from the view model's projectIdMap. Code 4 opens a destination
  * with only the record id. Codes 0, 2, 5, 6, 7, 8 and any other value launch the delete, submit,
  * cancel, close, approve, reject and archive tasks respectively.
+ *
+ * Every run is logged under one tag with its action and item id. A missing project entry is logged
+ * as an error; a missing record id and a code that no action has are logged as warnings. The log
+ * lines carry ids and types only, never names, and they change nothing about what an action does.
  */
 package app.garrevio;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amap.api.col._3sl.p8_2;
 import com.priviro.ssmsmobile.network.bean.response.GarreVioItemBean;
@@ -24,6 +29,11 @@
 import androidx.navigation.NavController;
 
 public final class GarreVioItemActionRunner extends LambdaBase implements Function0 {
+    private static final String TAG = "GarreVioItemAction";
+    // The code callers pass for the archive task. performAction has no case for it and reaches the
+    // task through its default branch.
+    private static final int ACTION_ARCHIVE = 9;
+
     public final int action;
     public final GarreVioManageListFragment fragment;
     public final GarreVioManageListItem item;
@@ -35,7 +45,57 @@
         this.item = garreVioManageListItem;
     }
 
+    // A readable word for the action code, used in log lines only.
+    private String actionName() {
+        switch (this.action) {
+            case 0:
+                return "delete";
+            case 1:
+                return "form mode 1";
+            case 2:
+                return "submit";
+            case 3:
+                return "form mode 2";
+            case 4:
+                return "record";
+            case 5:
+                return "cancel";
+            case 6:
+                return "close";
+            case 7:
+                return "approve";
+            case 8:
+                return "reject";
+            case ACTION_ARCHIVE:
+                return "archive";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The part shared by all log lines, for example "action=0 (delete) itemId=15".
+    private String describe() {
+        // The launch codes do not read the item themselves, so logging must not fail on it either.
+        String itemId = this.item == null ? "none" : String.valueOf(this.item.getId());
+        return "action=" + this.action + " (" + actionName() + ") itemId=" + itemId;
+    }
+
+    // Records the outcome of the projectIdMap lookup for the form codes. It only logs; the caller
+    // still checks the entry itself.
+    private void logProjectEntry(GarreVioItemBean entry) {
+        if (entry == null) {
+            Log.e(TAG, "no project entry for projectId=" + this.item.getProjectId()
+                    + ", form cannot open: " + describe());
+            return;
+        }
+        // The entry's name is left out on purpose.
+        Log.d(TAG, "project entry found for projectId=" + this.item.getProjectId()
+                + ", entryId=" + entry.getId() + ", type=" + entry.getType() + ": " + describe());
+    }
+
     public final void performAction() {
+        // Logged before anything else, so a failure further down can be tied to its action and item.
+        Log.d(TAG, "run " + describe());
         switch (this.action) {
             case 0:
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this.fragment), null, new DeleteGarreVioTask(this.fragment, this.item, null), 3);
@@ -44,8 +104,10 @@
                 // The loader is hidden first, before the lookup that may throw.
                 this.fragment.hideLoading();
                 // The item's projectId keys projectIdMap in the current filter state; if no entry
-                // is stored for it, checkNotNull below throws before any navigation.
+                // is stored for it, an error is logged and checkNotNull below throws before any
+                // navigation.
                 GarreVioItemBean bean = (GarreVioItemBean) ((GarreVioManageListViewState) this.fragment.getViewModel().filterState.getValue()).projectIdMap.get(this.item.getProjectId());
+                logProjectEntry(bean);
                 NavController navigator = p8_2.m(this.fragment);
                 int defaultValue = DefaultConstants.DEFAULT_VALUE;
                 // The form receives the entry's type, name and id, then the mode, then the item id
@@ -61,6 +123,7 @@
             case 3: {
                 this.fragment.hideLoading();
                 GarreVioItemBean bean = (GarreVioItemBean) ((GarreVioManageListViewState) this.fragment.getViewModel().filterState.getValue()).projectIdMap.get(this.item.getProjectId());
+                logProjectEntry(bean);
                 NavController navigator = p8_2.m(this.fragment);
                 int defaultValue = DefaultConstants.DEFAULT_VALUE;
                 // Same lookup and arguments as code 1; only the mode differs.
@@ -77,6 +140,11 @@
                 // example, item id 15 becomes "15".
                 String recordId = String.valueOf(this.item.getId());
                 Intrinsics.checkNotNullParameter(recordId, "recordId");
+                // String.valueOf turns a missing id into the text "null", which the check above lets
+                // through, so that case is reported here.
+                if ("null".equals(recordId)) {
+                    Log.w(TAG, "opening a record without an id: " + describe());
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("recordId", recordId);
                 navigator.navigate(2131296413, bundle);
@@ -97,7 +165,11 @@
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this.fragment), null, new RejectGarreVioTask(this.fragment, this.item, null), 3);
                 break;
             default:
-                // Any code outside 0 to 8 falls through to the archive task.
+                // Any code outside 0 to 8 falls through to the archive task. Only ACTION_ARCHIVE is
+                // meant to, so every other code is reported before the task is launched.
+                if (this.action != ACTION_ARCHIVE) {
+                    Log.w(TAG, "no action has this code, launching archive: " + describe());
+                }
                 CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this.fragment), null, new ArchiveGarreVioTask(this.fragment, this.item, null), 3);
                 break;
         }
